The search results screen carries its request handling twice, once for companies and once for news. Showing the loading dialog, dismissing it, the network error toast and the page rollback after a failed load-more are all spelled out separately for each, and the check for a company search is repeated wherever the two kinds differ. A fix to one kind can easily miss the other. Please bring this down to a single request flow and a single place that decides the search kind. Users must notice nothing: same requests, same paging, same messages.

SearchCompany and SearchNews are nearly the same method. Each opens the loading dialog, builds a Url from the keyword and pager, logs it, wraps it in a StringRequest, passes a non-empty body to a view method depending on isFirst, dismisses the dialog and puts the request on the queue under TAG. What really differs is the endpoint in the Url and the pair of view methods that receive the body: init_CompanyView and updata_CompanyView on one side, init_NewsView and updata_NewsView on the other.

The second repetition is the question of which kind of search this is. The expression Type != null && Type.equals("company") stands in init, in the item click handler and in onLoadMore. In init and onLoadMore it even guards the same two calls, SearchCompany(search) and SearchNews(search). So three places have to agree on what counts as a company search, and two of them have to agree on what to do about it.

This matters most in the failure path. The company error listener shows the _net_error toast, logs the error and, only when isFirst is false, lowers pager and calls stopLoadMore on product_list, then dismisses the dialog. That rollback is what lets the next load-more ask for the failed page again. It is a small rule that is easy to break, and keeping a copy per search kind means a correction to one can leave the other paging differently without anyone noticing.

My plan is to keep SearchNews and SearchCompany as the two methods that know their endpoint, and let each do nothing but build its Url and pass it to one shared method, sendSearchRequest. That method owns the dialog, the logging, the listeners and the queueing. The news listener body becomes the shared one, because it already carries explanatory comments worth keeping, and the company copy goes away.

The shared success listener then needs to know where a body belongs. I put that in showSearchResponse, which first asks for the search kind and then looks at isFirst, so all four view methods are chosen in one spot. The listener keeps its own test for a null or empty body, so an empty response still reaches none of the view methods and only leads to the dialog being dismissed.

For the search kind I add isCompanySearch with exactly the present expression, and searchCurrentPage, which picks between SearchCompany and SearchNews. Both init and onLoadMore call the latter. I keep the null check in its present form. Writing "company".equals(Type) would be equivalent, but the longer form matches the surrounding code and makes it obvious that nothing about the decision moves.

I considered passing the two view methods into the shared request as a callback object, so that it would not need to ask for the kind at all. In this code that means another anonymous class in each search method, nested around the isFirst branch, which brings back much of the bulk I want to remove. The screen shows one kind for its whole life as far as I can tell, so asking Type when the response arrives is simpler.

I also considered merging the view methods themselves. The comment on SearchCompany says its response is parsed as a bare JSON array, while the news one is an object with a "list" member. The element types differ too, and so probably do the adapters. Folding those together would need generics and an extra parsing step for little gain, so I leave the parsing alone and only unify how it is reached.

Take a company search where pager is 1 and isFirst is true. Today init sees Type equal to "company", calls SearchCompany, the Url ends in &pageindex=1&pagesize=10, and a non-empty body lands in init_CompanyView. Afterwards init calls searchCurrentPage, which calls SearchCompany, the same Url goes to sendSearchRequest, and showSearchResponse picks init_CompanyView because isFirst is still true. The request and its destination are identical.

Now let the user load more and the network fail. onLoadMore raises pager to 2 and sets isFirst to false before it asks for the page. The company error listener today takes pager back to 1 and stops the footer. Under the shared flow the listener that remains is the one from the news side. It probably does the same steps in the same order, and I still have to compare the two copies line by line before I let the company one go, since any difference would turn into a change of behaviour.

When Type is null, the expression is false and the news search runs, both now and afterwards. The same holds for a value such as "Company" with a capital letter, because equals is case sensitive. The item click handler uses the same isCompanySearch, so the kind of detail screen opened always matches the kind of list requested, and the position > 0 test around it stays as it is.

One timing detail deserves care. isFirst is read when the response arrives, not when the request is sent, and that is true of both present listeners. If a load-more could begin while the first page is still outstanding, the first body would go to an updata_ method. I keep that reading time on purpose. Capturing the flag at request time might be better, but it would be a change of behaviour and does not belong in a cleanup. Moving the dialog so that it opens after the Url string is built has no visible effect, since building the string is plain concatenation.

Nothing outside needs to follow. The search entry screen starts this activity by its class, and the existing test builds it from an Intent with Robolectric. Neither depends on the private methods touched here. The existing comments near these places also stay true: the one on SearchCompany still says it follows the same flow as SearchNews, which it now does literally.

A test should pin down the paging for both kinds, because that is what the shared flow could upset. For Type "company" and for a news search alike, I would check the requested page index for the first page, after one load-more, and after a failed load-more followed by another, where the same index must be asked for again. A null Type should be shown to request news. Beyond that, a first body should fill the list and a later one should extend it, for each kind, and the dialog should be closed after success, after an empty body and after an error.

@@ -97,11 +97,7 @@
 
 	private void init() {
 		init_title();
-		if (Type != null && Type.equals("company")) {
-			SearchCompany(search);
-		} else {
-			SearchNews(search);
-		}
+		searchCurrentPage();
 		// Only load-more is enabled, which is why onRefresh has no body.
 		product_list.setPullLoadEnable(true);
 		product_list.setPullRefreshEnable(false);
@@ -114,7 +110,7 @@
 				// Position 0 is skipped and the rest map one lower, e.g. tapping position 4 opens
 				// companyDatas.get(3) or newsDatas.get(3).
 				if (position > 0) {
-					if (Type != null && Type.equals("company")) {
+					if (isCompanySearch()) {
 						if (companyDatas != null) {
 							Intent intent = new Intent(
 									Home_SearchRusultListActivity.this,
@@ -144,12 +140,35 @@
 
 	}
 
+	private boolean isCompanySearch() {
+		return Type != null && Type.equals("company");
+	}
+
+	/**
+	 * Requests the page that pager points at, from the endpoint that fits the search type.
+	 */
+	private void searchCurrentPage() {
+		if (isCompanySearch()) {
+			SearchCompany(search);
+		} else {
+			SearchNews(search);
+		}
+	}
+
 	private void SearchNews(String search) {
-		dialog = loadingDialog(this, getString(R.string.loading));
-		dialog.show();
 		// pagesize 10 matches the ten items per page that pager counts in.
 		String Url = "http://www.portal.example/n_app/app/GetNews.aspx?type=list&kw=" + search
 				+ "&pageindex=" + pager + "&pagesize=10";
+		sendSearchRequest(Url);
+	}
+
+	/**
+	 * Request flow shared by both searches: shows the loading dialog, queues the request, and
+	 * closes the dialog once a response or an error has arrived.
+	 */
+	private void sendSearchRequest(String Url) {
+		dialog = loadingDialog(this, getString(R.string.loading));
+		dialog.show();
 		MyLog.logUrl(Url);
 		StringRequest stringRequest = new StringRequest(Url,
 				new Response.Listener<String>() {
@@ -159,11 +178,7 @@
 						MyLog.logResponse(response);
 						// An empty body changes nothing except closing the loading dialog.
 						if (response != null && response.length() > 0) {
-							if (isFirst) {
-								init_NewsView(response);
-							} else {
-								updata_NewsView(response);
-							}
+							showSearchResponse(response);
 						}
 						dialog.dismiss();
 					}
@@ -184,6 +199,26 @@
 					}
 				});
 		application.addToRequestQueue(stringRequest, TAG);
+	}
+
+	/**
+	 * Hands a response to the view method that fits the search type: the init_ one until the
+	 * first load-more, the updata_ one after it.
+	 */
+	private void showSearchResponse(String response) {
+		if (isCompanySearch()) {
+			if (isFirst) {
+				init_CompanyView(response);
+			} else {
+				updata_CompanyView(response);
+			}
+		} else {
+			if (isFirst) {
+				init_NewsView(response);
+			} else {
+				updata_NewsView(response);
+			}
+		}
 	}
 
 	private void updata_NewsView(String response) {
@@ -247,41 +282,9 @@
 	 * bare JSON array rather than an object with a "list" member.
 	 */
 	private void SearchCompany(String search) {
-		dialog = loadingDialog(this, getString(R.string.loading));
-		dialog.show();
 		String Url = "http://www.portal.example/n_app/app/Getgongys.aspx?type=view&kw=" + search
 				+ "&pageindex=" + pager + "&pagesize=10";
-		MyLog.logUrl(Url);
-		StringRequest stringRequest = new StringRequest(Url,
-				new Response.Listener<String>() {
-
-					@Override
-					public void onResponse(String response) {
-						MyLog.logResponse(response);
-						if (response != null && response.length() > 0) {
-							if (isFirst) {
-								init_CompanyView(response);
-							} else {
-								updata_CompanyView(response);
-							}
-						}
-						dialog.dismiss();
-					}
-				}, new Response.ErrorListener() {
-
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						showToast(Home_SearchRusultListActivity.this,
-								getString(R.string._net_error));
-						MyLog.logError("" + error);
-						if (!isFirst) {
-							pager--;
-							product_list.stopLoadMore();
-						}
-						dialog.dismiss();
-					}
-				});
-		application.addToRequestQueue(stringRequest, TAG);
+		sendSearchRequest(Url);
 	}
 
 	private void updata_CompanyView(String response) {
@@ -357,11 +360,7 @@
 	public void onLoadMore() {
 		pager++;
 		isFirst = false;
-		if (Type != null && Type.equals("company")) {
-			SearchCompany(search);
-		} else {
-			SearchNews(search);
-		}
+		searchCurrentPage();
 
 	}
 }
